The cargo order list reply holds three separate money amounts per order (freight, guarantee fee and information fee), but it offers no way to get the total an order costs, or the total across the returned list. Every caller has to add the BigDecimal values itself and guard each one against null. Totals should be available directly from a row and from the body, with missing amounts counted as zero.

Each row keeps its money in three BigDecimal fields: ffee for freight, omGuaranteeFee for the guarantee amount and omInformationFee for the information fee. The setters store whatever they are given, null included, and the getters hand it straight back. The body only wraps a List of rows, which may itself be null, may be empty, and in principle may hold null entries. A screen that shows what an order costs overall, or what a page of orders adds up to, has to fetch the three amounts, check each for null, add them, and then repeat this over the list. Written inline, this is easy to get wrong. A plain getFfee().add(getOmGuaranteeFee()) throws a NullPointerException as soon as the guarantee fee was never set, and a loop over getResourceCargoOrderList() throws when the list is null.

I plan two computing methods. The one on ResourceCargoOrderList starts from BigDecimal.ZERO and adds each amount that is not null. The one on SearchCargoOrderListBodyDto returns zero for a null list, skips null rows, and adds each row's total. Both return a BigDecimal, never null, so callers can format the result directly. The row fields and setters stay exactly as they are, and the existing comment about keeping decimal fractions exact still holds, because the totals use BigDecimal.add and never pass through double.

I deliberately avoid names beginning with get. The reply is serialized for the mobile client, and a bean-style getter such as getTotalFee would probably be picked up by a getter-based JSON mapper as a new totalFee property. That would change the wire format the client depends on. The names calculateTotalFee and calculateListTotalFee keep the serialized shape the same. I also rule out storing the total in a new field, because a stored total would fall out of step whenever one of the three setters runs later. Computing it on each call always reflects the current values.

Edge cases. A row with all three amounts null gives 0, not null. BigDecimal.add keeps the larger scale, so the result carries the finest scale of the amounts present. For a row with ffee 100.50, omGuaranteeFee null and omInformationFee 5.5, adding by hand today throws at the null. The new method returns 106.00. For a body holding that row plus a second row with ffee 20, the list total is 126.00. For a body whose list was never set, the list total is 0 instead of a failure on iteration.

Tests should cover a row with all amounts set, a row with some and with all amounts null, a body with a null list, an empty list, a list containing a null row, and a check that the scale of a total like 106.00 is preserved. They should also confirm that calling either method leaves every stored amount untouched.

@@ -64,6 +64,23 @@
 		 */
 		public void setResourceCargoOrderList(List<ResourceCargoOrderList> resourceCargoOrderList) {
 			this.resourceCargoOrderList = resourceCargoOrderList;
+		}
+
+		/**
+		 * Sums the fee total of every row; a null or empty list gives zero and null rows are
+		 * skipped, so the result is never null. The rows themselves are not changed.
+		 */
+		public BigDecimal calculateListTotalFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (resourceCargoOrderList == null) {
+				return total;
+			}
+			for (ResourceCargoOrderList row : resourceCargoOrderList) {
+				if (row != null) {
+					total = total.add(row.calculateTotalFee());
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -456,6 +473,24 @@
 				this.omViewId = omViewId;
 			}
 
+			/**
+			 * Adds ffee, omGuaranteeFee and omInformationFee, counting a null amount as zero, so
+			 * the result is never null; the stored amounts are left unchanged.
+			 */
+			public BigDecimal calculateTotalFee() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (ffee != null) {
+					total = total.add(ffee);
+				}
+				if (omGuaranteeFee != null) {
+					total = total.add(omGuaranteeFee);
+				}
+				if (omInformationFee != null) {
+					total = total.add(omInformationFee);
+				}
+				return total;
+			}
+
 		}
 	}
 }
